The attribute range map always comes with both the skin beautifying entries and the face shaping entries, and which entry belongs to which group is recorded only in comments. Code that deals with one group, such as a screen with skin sliders only, has to keep its own list of keys and filter the map. Let callers ask for a map that holds just the skin entries or just the shape entries. Creating the map without saying anything must still give every entry, with the same values.

The constructor of FaceBeautyAttributeRangeMap takes no arguments, and a single init block puts every entry. The split between skin and shape exists only as two comments inside that block, 通用美肤 above color_level and 美型 - 精细 above face_shape_level. Once the map is built, nothing tells a caller that remove_nasolabial_folds_strength is a skin key and cheek_thinning is a shape key. Anyone who wants one group has to repeat its key names elsewhere, and that list silently goes stale when a key is added here.

I want the grouping to be something a caller can pass in, so I give the constructor a groups parameter, a set of values from a small nested enum with SKIN and SHAPE. The init block checks each value and calls one private function per group. The two comments already mark where the block divides, so the entries stay on their present lines with their present values, and only the function boundaries around them are new. A key added later lands in a group simply by being written in the right function.

Two Boolean parameters would also work, but a Java call passing true and false says nothing about which group is which, and Java has no named arguments to help. Separate key lists next to the map would recreate the duplication I want to remove, since every key would then be written twice in this class. Splitting into two map classes would leave callers that want everything to merge them. A set of enum values reads clearly from both languages and keeps one class.

The existing use matters most for compatibility. FaceBeautySource.java returns new FaceBeautyAttributeRangeMap() with no arguments, so that constructor has to remain available to Java. The parameter defaults to all Group values, and I mark the constructor with JvmOverloads so that the parameterless form is stated explicitly. With the default, init runs the skin function first and the shape function second, which is the order in which the entries are put today.

Two keys show the effect. Today, any new map returns ModelAttributeData(0.0, 0.0, 0.0, 1.0) for remove_nasolabial_folds_strength and ModelAttributeData(0.5, 0.5, 0.0, 1.0) for intensity_brow_space. With the new constructor and no argument, both lookups give the same values. With a set holding only Group.SKIN, the first lookup is unchanged and the second returns null, because the shape function never runs. With only Group.SHAPE the results swap: the first is null and the second has its usual value.

That null is the one thing a caller of the narrower form has to know, so the comment on the init block must say that a key from a group left out behaves like an unlisted key. The comment at the top of the file, which says that every instance gets the same entries, also has to be corrected. An empty set gives an empty map. I leave that as it is, because it is the literal meaning of the request and throwing would only add a special case. The set is read during construction and not kept, so changing it afterwards has no effect on the map, and put still accepts any key.

A test should pin down that the parameterless map equals the union of the two single-group maps in its key set, and that the two single-group key sets do not overlap. It should also check one key from each side, for example color_level and face_shape_level, as present in its own group and null in the other. Finally, an empty set should produce an empty map. Comparing the values themselves probably needs the fields of ModelAttributeData, so I would check how that class exposes them before writing that part.

@@ -1,7 +1,8 @@
 /*
  * A HashMap subclass whose constructor fills it with fixed ModelAttributeData entries keyed by
- * attribute name. There is one group for skin beautifying and one for face shaping. Every new
- * instance gets its own mutable copy of the same entries.
+ * attribute name. There is one group for skin beautifying and one for face shaping. The caller can
+ * choose which groups to include, and gets both by default. Every new instance gets its own mutable
+ * copy of the entries in the chosen groups.
  */
 package com.brarelia.core_live.fu.data
 
@@ -9,13 +10,26 @@
 
 /**
  * 美体以及美型的规格，因为每个道具下存都存在一中规格，这里要让进度条拉动数值一致，引用此数据
+ *
+ * @param groups the groups whose entries are put into the map, all of them by default
  */
-class FaceBeautyAttributeRangeMap : HashMap<String, ModelAttributeData>() {
+class FaceBeautyAttributeRangeMap @JvmOverloads constructor(
+    groups: Set<Group> = Group.values().toSet()
+) : HashMap<String, ModelAttributeData>() {
     /**
      * Entries are put during construction. Callers can later overwrite them with put, and a get on
-     * an unlisted key returns null.
+     * an unlisted key, or on a key of a group that was left out, returns null.
      */
     init {
+        if (Group.SKIN in groups) {
+            putSkinRanges()
+        }
+        if (Group.SHAPE in groups) {
+            putShapeRanges()
+        }
+    }
+
+    private fun putSkinRanges() {
         // 通用美肤
         this["color_level"] = ModelAttributeData(0.3, 0.0, 0.0, 1.0)
         // blur_level is the only entry with 6.0 in the last position. red_level has 2.0 there, and
@@ -27,7 +41,9 @@
         this["tooth_whiten"] = ModelAttributeData(0.0, 0.0, 0.0, 1.0)
         this["remove_pouch_strength"] = ModelAttributeData(0.0, 0.0, 0.0, 1.0)
         this["remove_nasolabial_folds_strength"] = ModelAttributeData(0.0, 0.0, 0.0, 1.0)
+    }
 
+    private fun putShapeRanges() {
         // 美型 - 精细
         this["face_shape_level"] = ModelAttributeData(1.0, 0.0, 0.0, 1.0)
         this["cheek_thinning"] = ModelAttributeData(0.0, 0.0, 0.0, 1.0)
@@ -56,4 +72,15 @@
         this["intensity_brow_height"] = ModelAttributeData(0.5, 0.5, 0.0, 1.0)
         this["intensity_brow_space"] = ModelAttributeData(0.5, 0.5, 0.0, 1.0)
     }
+
+    /**
+     * The groups of attributes that a map can be limited to.
+     */
+    enum class Group {
+        /** 美肤 */
+        SKIN,
+
+        /** 美型 */
+        SHAPE
+    }
 }
